Icon packs list apps by their exact launcher activity. When an app renames or moves its launcher activity, or a shortcut points at a secondary activity, the pack's icon is no longer used. The app gets a generic composed icon even though the pack clearly themes that app. Users should be able to turn on an option, set with IconPack.setMatchByPackage, that falls back to the pack's icon for the same package. It stays off by default.

Today the mapped-icon lookup in IconCreator.createIcon is an exact match. It runs only when component and res are both non-null and ic.iconMap.containsKey(component) holds. Only then does it resolve the mapped name with res.getIdentifier and return getHdDrawable. Anything else falls through to composition, which uses the pack's background, mask and foreground. The cause of the gap is that ComponentName equality covers both package and class. A pack written against com.example/com.example.Main does not theme com.example/com.example.ui.Launcher, although both belong to the same app. The same happens when a shortcut or widget hands in another component of a themed app.

I want this as an opt-in switch, not a new default. Matching by package can pick the wrong picture for apps that expose several launcher activities with different icons, and existing users should see no change. A static setter next to setMaxIconSize fits how the class is already configured: static state read on every getIcon call. The field starts false, so every current caller of getIcon and loadIconPack behaves exactly as now. One alternative is to widen the keys of iconMap at parse time. That would change the meaning of the map and would also change what loadIconNames gathers from it, so I keep the map as it is and do the fallback at lookup time.

The exact match still comes first. Only when iconMap.get(component) returns null does the fallback scan the entries for the same package name. Several entries of one package can exist, and HashMap order is not meaningful. So I pick the entry whose class name compares smallest, which keeps the choice stable across runs and across map rebuilds. The get-then-null test is equivalent to the old containsKey, since mapped names are never null. The fallback has two limits. If the chosen drawable does not resolve, getIdentifier gives 0 and the code composes as before; it does not try the next candidate. And res must be non-null, so a pack that cannot be found still skips the lookup. I add an inline comment at the lookup describing the fallback, because the method's doc comment only speaks of a mapped component.

Take a pack that maps only com.example/com.example.Main to "example_icon", and a call for com.example/com.example.ui.Launcher. Now the map misses and the icon is composed from the activity icon with the pack's layers. With the option on, "example_icon" resolves and is returned through getHdDrawable. If the pack also maps com.example/com.example.Alt to "alt_icon", the pick is "alt_icon", because "com.example.Alt" sorts before "com.example.Main". With the option off, both calls compose exactly as today.

A test should pin down several cases. Exact matches win even when the option is on. Lookups for a package with no entry still compose. The tie-break is stable among same-package entries. Turning the option off after it was on restores exact-only matching.

@@ -53,6 +53,16 @@
 
     public static void setMaxIconSize(int maxIconSize) {
         IconPack.maxIconSize = maxIconSize <= 0 ? 192 : maxIconSize;
+    }
+
+    private static boolean matchByPackage = false;
+
+    /**
+     * When on, a component the pack does not list takes the icon of a listed component from the
+     * same package. Off by default, so only exact components match.
+     */
+    public static void setMatchByPackage(boolean match) {
+        matchByPackage = match;
     }
 
     /**
@@ -333,10 +343,26 @@
                     e.printStackTrace();
                 }
             }
-            if (component != null && res != null && ic.iconMap.containsKey(component)) {
-                int resourceId = res.getIdentifier(ic.iconMap.get(component), "drawable", ic.iconPackName);
-                if (resourceId > 0)
-                    return getHdDrawable(context, res, resourceId);
+            if (component != null && res != null) {
+                String name = ic.iconMap.get(component);
+                if (name == null && matchByPackage) {
+                    // Falls back to an item of the same package. When several exist, the one with
+                    // the smallest class name wins, so the pick does not depend on map order.
+                    String bestClass = null;
+                    for (Map.Entry<ComponentName, String> entry : ic.iconMap.entrySet()) {
+                        ComponentName cn = entry.getKey();
+                        if (cn.getPackageName().equals(component.getPackageName())
+                                && (bestClass == null || cn.getClassName().compareTo(bestClass) < 0)) {
+                            bestClass = cn.getClassName();
+                            name = entry.getValue();
+                        }
+                    }
+                }
+                if (name != null) {
+                    int resourceId = res.getIdentifier(name, "drawable", ic.iconPackName);
+                    if (resourceId > 0)
+                        return getHdDrawable(context, res, resourceId);
+                }
             }
             // The component hash picks the background and foreground images, so the same component
             // gets the same pick every time. With no component, index 0 is used.
